The news card click listener carries two full copies of the same server update request, one for opening a post and one for scrapping it, each with its own identical four-callback response handler. The like and scrap toggles also each repeat the same child-view lookup, icon and colour restyling, and an if/else with an early return that calls the social-state update from two places. Any change to the request or the toggle styling has to be made twice and can drift. I want one shared path for each, with exactly the behaviour and order of calls the card has today.

Today the click handler is one long if/else chain keyed on the view id. Two of its branches, the detail-opening branch and the scrap branch, each build a RequestParams with mb_id from preferences (defaulting to an empty string), the selected item's board key, an action_type, and its board type. Each then posts it to school_board_update.php through ApiClient.post2 with the "message" argument and an anonymous JsonHttpResponseHandler. The two handlers are character-for-character the same apart from one blank line: two onFailure overrides and two onSuccess overrides that only write to the log under the same tags. The only real difference between the two requests is the action_type value: "open" for the detail branch and "like" for the scrap branch.

The like and scrap branches share a second kind of duplication. Both cast the tapped view to LinearLayout, take child 0 as the ImageView and child 1 as the TextView, and then branch on the flag captured at the top of the method. In each branch they set an icon, set the label colour to dark gray or dark green, set the item's flag, and call fragment.updateSocialState. The "off" side returns early while the "on" side falls through to a trailing updateSocialState call outside the if/else. That shape is easy to misread. The comment on the like branch has to explain that the early return is what keeps one tap from sending two updates.

I plan to keep the if/else dispatch, because the share, attach, school and slider branches are already one to five statements and read fine. The two heavy parts move into private helpers. The first is one method that sends the board update for the selected item with a given action type, holding the single copy of the handler. The second is a small restyler that takes the layout, an icon resource and whether the toggle is now active, and picks the green or gray colour from that. The third and fourth are one toggle method for like and one for scrap. Each works out the new state as the opposite of the captured flag, restyles once, and calls updateSocialState once with that new state.

I considered one generic toggle method that takes the flag name, the two icons and a callback for the scrap-only database work. Like and scrap differ in ways that would make such a method awkward, though. Turning like off also resets the label text to R.string.like, and turning like on does not touch the label. Scrap never touches the label. Scrap adds local persistence, and the order of that persistence relative to updateSocialState differs between the two directions. A generic method would need several hooks to keep all of that. Two short toggle methods over a shared restyler keep each action's quirks visible without repeating the view lookup and colour choice.

The order of calls matters more than anything else here, since updateSocialState, saveToDatabase and deleteSosik live on the fragment and probably have side effects I should not reorder. In the current scrap branch, turning scrap off runs setScrap(false), then updateSocialState(false), then databaseHelper.deleteSosik. Turning scrap on runs setScrap(true), then saveToDatabase, then updateSocialState(true). So the save comes before the remote flag update, while the delete comes after it. The new toggleScrap sets the flag first, then branches so that the scrapped case saves and then updates, and the unscrapped case updates and then deletes. Both directions keep their current order.

For like, the current unlike path sets the icon, sets the colour, sets the label text, sets the flag and then updates. The like path sets the icon, sets the colour, sets the flag and then updates. In the new toggleLike, the restyler sets the icon and colour first. The label text is set only when the new state is off, before the flag is set. Then setLike and updateSocialState follow. That is the same sequence for both directions.

The scrap request still goes out before any restyling. The branch calls the shared sender with "like" first and only then calls toggleScrap. The detail branch calls the sender with "open" and then goes on to set clickedPosition and start the detail activity for result with request code 111, exactly as now. Those following lines are untouched. The request parameters, the path string, the "message" argument and every log tag stay identical. The server protocol does not move at all, including the fact that the scrap tap reports action_type "like". That value is part of what the server receives, so I keep it and only move the comment that points it out to the call site.

A worked example for an unliked item: is_like is false, so the new state is true. The restyler sets icon_like_on and color_dark_green. The label text is left alone. setLike(true) runs, and updateSocialState(board_key, "IS_LIKE", true) is called once. That matches the current fall-through path. For a liked item, the new state is false. The restyler sets icon_like and color_dark_gray, the label becomes the like string, setLike(false) runs, and updateSocialState is called once with false. That matches the current early-return path. No second call happens, because there is no longer a trailing call outside the branch.

A worked example for an item that is currently scrapped: the scrap branch first posts action_type "like" with the item's board key and board type. Then toggleScrap computes false. It sets icon_scrap and gray, calls setScrap(false), updateSocialState(board_key, "IS_SCRAP", false), and then deleteSosik(board_key). For an unscrapped item, the request goes out the same way. Then the card gets icon_scrap_on and green, setScrap(true) runs, saveToDatabase(selectedNews) runs, and updateSocialState is called with true. Both match the existing branches step for step.

The child-order assumption stays where it was. The layout's first child must be an ImageView and its second a TextView. It now lives in one restyler, with the comment that warns about it, instead of two copies. The cast to LinearLayout still happens on the tapped view in the dispatch branch, as before. The top-of-method comment about capturing the flags before any branch changes them stays true, because the helpers receive those captured values rather than re-reading the item.

The path string becomes a private constant next to the fragment field, since the sender is now the only place that uses it. The constructor and the fragment field keep their names. The only caller constructs the listener with the fragment and hands it to addOnItemTouchListener, and that call keeps compiling and behaving the same. No new imports are needed. Header, JSONArray, JSONObject, RequestParams, JsonHttpResponseHandler, ImageView, TextView, LinearLayout and ContextCompat are all still used, now inside the helpers.

The class header comment still describes the behaviour correctly: opening the detail and tapping scrap each post an update whose callbacks only write to the log. Scrap still saves through saveToDatabase or deletes by board key. The branch comments that described the inline request and the early-return mechanics move into the helpers' own comments and are reworded to match the single-call structure.

A test should pin down the call order for each of the four toggle cases against a fragment double. Like on, like off, scrap on and scrap off should each lead to exactly one updateSocialState call with the right type and value. For scrap on, the save must come before the update, and for scrap off, the delete must come after it. A test should also check that the open and scrap taps each post once to the same path with action_type "open" and "like" respectively, and that the label text changes only when like is turned off.

@@ -40,8 +40,47 @@
      */
     final NewsScrapFragment fragment;
 
+    /** Server script that records opens and scraps of a board post. */
+    private static final String BOARD_UPDATE_PATH = "school_board_update.php";
+
     NewsListItemChildClickListener(NewsScrapFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Posts a board update for the selected item with the given action type. The member id comes
+     * from preferences and falls back to an empty string when none is stored; the board key and
+     * board type identify the post. The callbacks only write to the log.
+     */
+    private void sendBoardUpdate(String actionType) {
+        RequestParams params = new RequestParams();
+        params.put("mb_id", fragment.pref.getString("mb_id", ""));
+        params.put("board_key", fragment.selectedNews.getBoard_key());
+        params.put("action_type", actionType);
+        params.put("board_type", fragment.selectedNews.getBoardType());
+
+        ApiClient.post2(BOARD_UPDATE_PATH, "message", params, new JsonHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e("abcde", responseString.toString());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e("abcdefg", String.valueOf(errorResponse));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.e("노티디테일액티비티", response.toString());
+                int len = response.length();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                Log.e("노티디테일액티비팀ㄴㅇㅁㄴㅇ", response.toString());
+            }
+        });
     }
 
     @Override
@@ -63,38 +102,9 @@
             intent.putExtra("school_name", fragment.selectedNews.getSchool());
             fragment.startActivity(intent);
         } else if (viewId == R.id.detail || viewId == R.id.board_subject || viewId == R.id.board_text) {
-            // The member id comes from preferences and falls back to an empty string when none is
-            // stored; the board key and board type identify the opened post.
-            RequestParams params = new RequestParams();
-            params.put("mb_id", fragment.pref.getString("mb_id", ""));
-            params.put("board_key", fragment.selectedNews.getBoard_key());
-            params.put("action_type", "open");
-            params.put("board_type", fragment.selectedNews.getBoardType());
-
             // Nothing here acts on the reply, so the detail screen opens whether or not the
             // request succeeds.
-            ApiClient.post2("school_board_update.php", "message", params, new JsonHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Log.e("abcde", responseString.toString());
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Log.e("abcdefg", String.valueOf(errorResponse));
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                    Log.e("노티디테일액티비티", response.toString());
-                    int len = response.length();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    Log.e("노티디테일액티비팀ㄴㅇㅁㄴㅇ", response.toString());
-                }
-            });
+            sendBoardUpdate("open");
             // The tapped position is kept on the fragment, and the detail screen starts for result
             // with request code 111. The type extra s is the value this list sends.
             fragment.clickedPosition = pos;
@@ -113,88 +123,15 @@
 
             // 좋아요 눌렀을 때
         } else if (viewId == R.id.layout_like) {
-            String type = "IS_LIKE";
-
-            // Relies on the like view being a LinearLayout with its icon first and its label
-            // second; any other child order fails these casts.
-            LinearLayout linearLayout = ((LinearLayout) view);
-            ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-            TextView textView = (TextView) linearLayout.getChildAt(1);
-
-            // Worked case for an unliked item: the icon turns on, the label turns green, the flag
-            // becomes true, and control falls through to updateSocialState with true. A liked item
-            // is restyled gray, reported false and returns early, so one tap sends one update.
-            if (is_like) {
-                imageView.setImageResource(R.drawable.icon_like);
-                textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.color_dark_gray));
-                textView.setText(fragment.getString(R.string.like));
-
-                fragment.selectedNews.setLike(false);
-                fragment.updateSocialState(fragment.selectedNews.getBoard_key(), type, false);
-                return;
-            } else {
-                imageView.setImageResource(R.drawable.icon_like_on);
-                textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.color_dark_green));
-                fragment.selectedNews.setLike(true);
-            }
-            fragment.updateSocialState(fragment.selectedNews.getBoard_key(), type, true);
+            // The card flips to the opposite of the state it showed when tapped.
+            toggleLike((LinearLayout) view, is_like);
 
             // 스크랩 눌렀을 때
         } else if (viewId == R.id.layout_scrap) {
-            String type = "IS_SCRAP";
-            // Built like the open request but with action_type like; it goes out before the card
+            // Sent like the open request but with action_type like; it goes out before the card
             // is restyled, and its callbacks only log.
-            RequestParams params = new RequestParams();
-            params.put("mb_id", fragment.pref.getString("mb_id", ""));
-            params.put("board_key", fragment.selectedNews.getBoard_key());
-            params.put("action_type", "like");
-            params.put("board_type", fragment.selectedNews.getBoardType());
-
-            ApiClient.post2("school_board_update.php", "message", params, new JsonHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Log.e("abcde", responseString.toString());
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Log.e("abcdefg", String.valueOf(errorResponse));
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                    Log.e("노티디테일액티비티", response.toString());
-                    int len = response.length();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                    Log.e("노티디테일액티비팀ㄴㅇㅁㄴㅇ", response.toString());
-                }
-            });
-
-            LinearLayout linearLayout = ((LinearLayout) view);
-            ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-            TextView textView = (TextView) linearLayout.getChildAt(1);
-
-            // Unscrap deletes the local copy by board key and returns early. Scrap stores it via
-            // saveToDatabase and then reaches the shared update below, so the local store and the
-            // remote flag change together.
-            if (is_scrap) {
-                imageView.setImageResource(R.drawable.icon_scrap);
-                textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.color_dark_gray));
-                fragment.selectedNews.setScrap(false);
-                fragment.updateSocialState(fragment.selectedNews.getBoard_key(), type, false);
-                fragment.databaseHelper.deleteSosik(fragment.selectedNews.getBoard_key());
-                return;
-            } else {
-                imageView.setImageResource(R.drawable.icon_scrap_on);
-                textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.color_dark_green));
-                fragment.selectedNews.setScrap(true);
-                fragment.saveToDatabase(fragment.selectedNews);
-            }
-            fragment.updateSocialState(fragment.selectedNews.getBoard_key(), type, true);
+            sendBoardUpdate("like");
+            toggleScrap((LinearLayout) view, is_scrap);
 
             // 공유 눌렀을 때
         } else if (viewId == R.id.layout_share) {
@@ -205,4 +142,53 @@
             fragment.showAttachmentDialog(fragment.selectedNews);
         }
     }
+
+    /**
+     * Restyles a like or scrap toggle. Relies on the view being a LinearLayout with its icon first
+     * and its label second; any other child order fails these casts. An active toggle gets a green
+     * label, an inactive one a gray label.
+     */
+    private void restyleToggle(LinearLayout layout, int iconRes, boolean active) {
+        ImageView imageView = (ImageView) layout.getChildAt(0);
+        TextView textView = (TextView) layout.getChildAt(1);
+        imageView.setImageResource(iconRes);
+        textView.setTextColor(ContextCompat.getColor(fragment.getActivity(),
+                active ? R.color.color_dark_green : R.color.color_dark_gray));
+    }
+
+    /**
+     * Flips the like state shown when tapped. Worked case for an unliked item: the icon turns on,
+     * the label turns green, the flag becomes true and updateSocialState is called with true. A
+     * liked item is restyled gray, its label is reset to the like text and it is reported false.
+     * Either way one tap sends one update.
+     */
+    private void toggleLike(LinearLayout layout, boolean isLike) {
+        String type = "IS_LIKE";
+        boolean liked = !isLike;
+        restyleToggle(layout, liked ? R.drawable.icon_like_on : R.drawable.icon_like, liked);
+        if (!liked) {
+            ((TextView) layout.getChildAt(1)).setText(fragment.getString(R.string.like));
+        }
+        fragment.selectedNews.setLike(liked);
+        fragment.updateSocialState(fragment.selectedNews.getBoard_key(), type, liked);
+    }
+
+    /**
+     * Flips the scrap state shown when tapped. Scrap stores the item via saveToDatabase before the
+     * remote update; unscrap sends the remote update and then deletes the local copy by board key,
+     * so the local store and the remote flag change together.
+     */
+    private void toggleScrap(LinearLayout layout, boolean isScrap) {
+        String type = "IS_SCRAP";
+        boolean scrapped = !isScrap;
+        restyleToggle(layout, scrapped ? R.drawable.icon_scrap_on : R.drawable.icon_scrap, scrapped);
+        fragment.selectedNews.setScrap(scrapped);
+        if (scrapped) {
+            fragment.saveToDatabase(fragment.selectedNews);
+            fragment.updateSocialState(fragment.selectedNews.getBoard_key(), type, true);
+        } else {
+            fragment.updateSocialState(fragment.selectedNews.getBoard_key(), type, false);
+            fragment.databaseHelper.deleteSosik(fragment.selectedNews.getBoard_key());
+        }
+    }
 }
